Several checks in the ideal tests pass on results that are plainly wrong. A zero generator or zero element satisfies the membership and divisibility checks. A fractional norm is rounded down or read by its numerator alone. An ideal of norm 1 passes the inert case, and a negative x passes a check described as covering the lower half of [0, N). The tests should fail on all of these. They should also require the reduced bases they look at to be four independent elements of a proper ideal. No existing check may be lost or weakened.

These tests mostly ask two questions about an element: does it lie in an ideal, and does the ideal's norm divide the element's norm. Zero answers yes to both, because every ideal contains zero and zero is divisible by everything. So the checks hold for a good result, and equally for a routine that leaves its output untouched or cleared. That is the main weakness I want to close.

The second weakness is how the reduced norm is read. The support method nrd returns two numbers, and the present lines treat them as numerator and denominator, since two of them compute n[0].divide(n[1]). BigInteger division truncates, so a remainder disappears without a trace. Other lines read only entry 0 and never look at the denominator. Elements of these ideals have whole norms, so a fraction here always means something is broken, and it is exactly what the tests should report.

Small numbers make this concrete. Say nrd returns 7 and 2 where the expected value is 3. Today 7 divided by 2 gives 3, the comparison succeeds, and the fraction goes unseen. Under the new reading the division yields quotient 3 and remainder 1, and the remainder check fails. For a zero element, with 0 and 1, the present modulo check gives 0 and passes. The new reading gets quotient 0 and rejects it, because it requires a positive value.

The shortest equivalent ideal test shows how far this goes. Suppose the call left both n1 and the new norm at zero. The bit length of zero is 0, which is within the bound. Zero probably passes the membership helper, as it should mathematically. The product of the input norm and zero equals the zero norm of n1, and with x also zero the last comparison is 0 against 0. Every line I replace there, and those around them, would be satisfied by an all-zero answer. Requiring a positive whole norm for n1 stops that, and it forces the new norm to be positive as well.

I put this reading in one private helper, integralNorm, rather than repeating the assertions at each site. It divides with remainder, checks that the remainder is zero and the quotient positive, and returns the quotient. I considered asserting that the denominator equals one instead. That would tie every site to nrd returning a fraction in lowest terms, which I would rather not assume for elements where nothing says so. An exact division is true of the mathematics whichever way the fraction is written.

The reduced basis needs more than non-zero columns. Four copies of one good short vector would all be members with suitable norms, yet they span a line and not a lattice. So the basis check begins with the determinant of the basis matrix, which must not be zero. It then checks every column for membership and for a positive whole norm divisible by the ideal's norm.

For the determinant I use a plain recursive expansion over the entries of basis. At four by four that is a handful of multiplications, and BigInteger keeps it exact, so there is no tolerance to choose. An elimination would be faster and longer, with pivots to handle, and would gain nothing at this size. I only compare with zero. The exact value would depend on the common denominator of the lattice, and I do not want the test to rest on how that is stored.

The same check also confirms that the element 1 is not in the ideal. An ideal of norm greater than one cannot contain an element of norm 1, so a membership answer that always says yes shows up at once. All the ideals I pass in have a norm well above one: random primes of at least twenty bits, their product, a ninety-bit prime, and the equivalent ideal. The last could have norm 1 only if the input ideal were principal, which is vanishingly unlikely for a random one.

In the intersection test, the present lines try one generator against both ideals. That says little about the intersection as a whole, and nothing at all if the generator is zero. I take the reduced basis of the intersection and run the basis check against the intersection itself and then against each of the two ideals, so all four columns must lie in both. The generator's norm must also be a positive multiple of the intersection's norm, not merely of one factor.

The ideal created from gamma with odd norm q gets the same treatment. At present it is asserted that its norm field is q and that gamma lies in it. If the stored ideal were not consistent with that norm, its basis elements would most likely have norms that q does not divide, and the basis check would notice. I add this for the equivalent ideal too, whose new norm and x are otherwise compared only with bounds and with the norm of n1. The norm of gamma itself is now compared as a whole number rather than by its numerator.

The inert case has its own empty pass. The present lines ask that q times 32 be divisible by the ideal's norm, and that the generator's norm be divisible by it. With norm 1 both hold for any input. Only powers of two should be taken out of the element there, so the prime q must still divide the norm that is left. For norm 1, q does not divide 1 and the new check fails. For norm 2q it gives remainder 0 and passes. I do not demand a particular power of two, because that probably depends on which element was found.

The range of x is a smaller slip. The comment speaks of the lower half of [0, N), while the assertion only compares twice x with N. With N equal to 101 and x equal to -5, twice x is -10, which is below 101, so a value outside the stated range passes. Adding the sign check makes the code say what the comment already says, and for x equal to 5 nothing changes.

In the product lattice test the comparison is between n times chi and the norm of x. A zero x with chi zero satisfies it today, and zero also satisfies the fifty-bit limit on chi. Reading the norm through the helper rejects that, and since n is positive it also means chi must be positive. The comment on the failing call that follows already speaks of nonzero elements, so this agrees with what the test expects of the sampler.

None of the new checks draw from the random source directly, so the inputs of the tests should stay as they are. What still has to be confirmed by running them is that the basis reduction copes with the product norm and with a possibly even equivalent norm. I expect it does, since equivalent ideals are probably reduced the same way elsewhere. A failure there would be a finding about the code under test and not a reason to relax the check.

@@ -19,11 +19,10 @@
         QuatAlgElem gen = new QuatAlgElem();
         s.ideals.oddInertGen(gen, idl);
         assertTrue(QuatTestSupport.inIdeal(idl, gen));
-        BigInteger[] n = s.nrd(gen);
-        assertEquals(BigInteger.ZERO, n[0].mod(idl.norm.v));
-
-        QuatLattice red = new QuatLattice();
-        s.lat.idealReduceBasis(red, idl);
+        assertEquals(BigInteger.ZERO, integralNorm(gen).mod(idl.norm.v));
+
+        QuatLattice red = lattice(idl);
+        assertBasisIn(idl, red);
         BigInteger first = null;
         for (int j = 0; j < 4; j++)
         {
@@ -49,6 +48,13 @@
         assertTrue(QuatTestSupport.inIdeal(i1, gen));
         assertTrue(QuatTestSupport.inIdeal(i2, gen));
         assertFalse(QuatTestSupport.inIdeal(i2, QuatTestSupport.column(lattice(i1), 0)));
+        // zero would lie in both as well, so the norm of the generator has to be a positive multiple
+        assertEquals(BigInteger.ZERO, integralNorm(gen).mod(i.norm.v));
+        // and not only the generator but a whole basis of the intersection lies in both
+        QuatLattice red = lattice(i);
+        assertBasisIn(i, red);
+        assertBasisIn(i1, red);
+        assertBasisIn(i2, red);
     }
 
     private QuatLattice lattice(QuatIdeal idl)
@@ -56,6 +62,54 @@
         QuatLattice l = new QuatLattice();
         s.lat.idealReduceBasis(l, idl);
         return l;
+    }
+
+    // the norm of a nonzero integral element: nrd gives numerator and denominator, the division
+    // has to be exact, and zero, which lies in every ideal, is refused
+    private BigInteger integralNorm(QuatAlgElem x)
+    {
+        BigInteger[] n = s.nrd(x);
+        BigInteger[] qr = n[0].divideAndRemainder(n[1]);
+        assertEquals(BigInteger.ZERO, qr[1]);
+        assertTrue(qr[0].signum() > 0);
+        return qr[0];
+    }
+
+    // the columns of l are independent elements of idl, each with a norm divisible by N(idl)
+    private void assertBasisIn(QuatIdeal idl, QuatLattice l)
+    {
+        assertTrue(det(l, 0, 0).signum() != 0);
+        for (int j = 0; j < 4; j++)
+        {
+            QuatAlgElem c = QuatTestSupport.column(l, j);
+            assertTrue(QuatTestSupport.inIdeal(idl, c));
+            assertEquals(BigInteger.ZERO, integralNorm(c).mod(idl.norm.v));
+        }
+        // 1 has norm 1 and lies in no ideal of larger norm
+        QuatAlgElem one = new QuatAlgElem();
+        s.arith.elemSet(one, 1, 1, 0, 0, 0);
+        assertFalse(QuatTestSupport.inIdeal(idl, one));
+    }
+
+    // determinant of the basis from the given row on, without the columns in the bit mask used
+    private static BigInteger det(QuatLattice l, int row, int used)
+    {
+        if (row == 4)
+        {
+            return BigInteger.ONE;
+        }
+        BigInteger d = BigInteger.ZERO;
+        boolean minus = false;
+        for (int c = 0; c < 4; c++)
+        {
+            if ((used & (1 << c)) == 0)
+            {
+                BigInteger t = l.basis[row][c].v.multiply(det(l, row + 1, used | (1 << c)));
+                d = minus ? d.subtract(t) : d.add(t);
+                minus = !minus;
+            }
+        }
+        return d;
     }
 
     @Test
@@ -65,13 +119,13 @@
         QuatAlgElem gamma = new QuatAlgElem();
         BigInteger q = BigInteger.probablePrime(90, s.rnd);
         assertTrue(s.lat.representInteger(gamma, QuatTestSupport.ibz(q.shiftLeft(5)), s.dom));
-        assertEquals(q.shiftLeft(5), s.nrd(gamma)[0]);
+        assertEquals(q.shiftLeft(5), integralNorm(gamma));
         QuatIdeal odd = new QuatIdeal();
         QuatAlgElem gi = new QuatAlgElem();
         s.ideals.createO0Odd(odd, gi, gamma, QuatTestSupport.ibz(q));
         assertEquals(q, odd.norm.v);
         assertTrue(QuatTestSupport.inIdeal(odd, gamma));
-
+        assertBasisIn(odd, lattice(odd));
     }
 
     @Test
@@ -114,7 +168,9 @@
             QuatAlgElem gen = new QuatAlgElem();
             s.ideals.oddInertGen(gen, inert);
             assertEquals(BigInteger.ZERO, q.shiftLeft(5).mod(inert.norm.v));
-            assertEquals(BigInteger.ZERO, s.nrd(gen)[0].mod(inert.norm.v));
+            // only factors of two may go: q stays, so the ideal is never the trivial one of norm 1
+            assertEquals(BigInteger.ZERO, inert.norm.v.mod(q));
+            assertEquals(BigInteger.ZERO, integralNorm(gen).mod(inert.norm.v));
         }
     }
 
@@ -127,9 +183,10 @@
         assertTrue(eq.norm.v.bitLength() <= s.p.bitLength() / 2 + 4);
         // n1 lies in the input ideal, and its norm is N(I) times the new norm
         assertTrue(QuatTestSupport.inIdeal(idl, n1));
-        BigInteger[] n = s.nrd(n1);
-        assertEquals(idl.norm.v.multiply(eq.norm.v), n[0].divide(n[1]));
+        assertEquals(idl.norm.v.multiply(eq.norm.v), integralNorm(n1));
+        assertBasisIn(eq, lattice(eq));
         // x is kept in the lower half of [0, N)
+        assertTrue(eq.x.v.signum() >= 0);
         assertTrue(eq.x.v.shiftLeft(1).compareTo(eq.norm.v) <= 0);
     }
 
@@ -147,8 +204,8 @@
         s.ideals.mulO0(prod, lpp, lpe);
         BigInteger n = lpp.norm.v.multiply(lpe.norm.v);
         assertEquals(n.shiftLeft(1), prod.basis[0][0].v);
-        BigInteger[] nx = s.nrd(x);
-        assertEquals(n.multiply(chi.v), nx[0].divide(nx[1]));
+        // exact and positive, so neither x nor chi is zero
+        assertEquals(n.multiply(chi.v), integralNorm(x));
         assertTrue(chi.v.bitLength() <= 50);
         // a ball of radius 2^0 - 1, too small for any nonzero element of norm >= N
         assertFalse(s.ideals.responseElement(lpp, x, chi, null, i2, i1, null, lpe, s.dom, 0));
